Screens that use AppTrackingManager cannot tell how the consent flow went. onLoaded and onDismiss carry no information: they run in the same way after a closed form, a missing form and an error. isFormLoaded only says that a form was loaded at some point. A settings screen can therefore show neither progress nor a reason when no form appears.

Let callers observe where the flow stands: not started, loading, ready, no form available, showing, finished with the resulting consent status, or failed, with the failing step and the message. Existing calls, callbacks, isFormLoaded and analytics reports must stay as they are.

The consent flow can end in several different ways, but a caller sees only one of them. showCMP takes a `() -> Unit` and loadConsentForm does the same, so each callback says that the flow is over and nothing about how it ended. The details exist for a moment inside the class, as the `error` and `dismissError` values and as the status label, and then they go to `println` or to EventSender. A screen that wants to react has nothing to read.

The settings screen calls `AppTrackingManager(activity).showCMP {}` with an empty callback. If the info update fails there, the user taps the entry and nothing happens. Even with a non-empty callback, the screen could not choose between "try again", "there is nothing to choose here" and "your choice is saved", because all three cases arrive as the same call to onDismiss.

The one observable value today, `isFormLoaded`, does not fill this gap. Its own comment says that the only assignment sets it to true after a successful load. It therefore stays true after the form has closed, and it stays false both while a first load is running and after that load has failed. Resetting it to false at some point would change what present collectors receive, so I leave it alone and put the richer information beside it.

I see two ways to hand the information out. One is to give the callbacks a parameter, but that changes the type of every lambda passed today, and it still says nothing about the time before the callback runs. The other is a second StateFlow next to `_isFormLoaded`, which follows the pattern that the class already has and covers loading as well as the outcome. I take the second way and call it `flowState`, backed by a private `_flowState`.

The values form a sealed class nested in AppTrackingManager, so that a `when` over them can be exhaustive and the names do not clash with anything else in the package. Idle, Loading, Ready, NoForm and Showing carry no data. Completed carries the status label, and Failed carries a step and a nullable message. The message has to be nullable because the load and update callbacks read it as `error?.message`. The step is useful because a failed request is probably worth a retry button, while a failure to display a form may need something else.

Completed should hold the same label that analytics receives, not a second mapping of the consent status. setStatus already computes that label, so I let it return the label after it has called `EventSender.userPropertyConsentLevel(status)`. The report itself, the `println` and the mapping stay as they are, and the two places that call setStatus can pass the result on.

Order matters in two respects. First, each state must be set before the callback that announces it, so that a caller who reads `flowState.value` inside onLoaded or onDismiss finds the settled result and not Loading or Showing. Second, Showing must be set before `show` is called. The library may invoke the dismiss listener at once when it cannot display a form, and setting Showing after the call would then overwrite Failed and leave the screen stuck.

The two ways of showing a form treat a dismiss error differently today, and I keep that difference. showCMP ignores the error argument and always calls setStatus, while showConsentForm skips setStatus when there is an error. In showCMP I now read the argument, still call setStatus first in every case, and then choose between Failed and Completed. In showConsentForm the error branch becomes Failed without a report, and the other branch becomes Completed. In both functions onDismiss remains the last call, and the existing comment about the difference stays true.

Take a device that is offline, where the update error carries the message "no network" and no form is stored. Under the present lines showCMP prints the message, finds `consentForm` null and, if the activity is alive, calls onDismiss through the elvis branch; `isFormLoaded` is still false, exactly as before the tap. Under the new lines `flowState` goes from Idle to Loading and then to `Failed(INFO_UPDATE, "no network")`, and onDismiss follows with that value already in place.

Now take a user who closes the form normally, with the consent status OBTAINED. Today "obtained" goes to EventSender, onDismiss runs, and the caller learns only that something ended. With the new state the sequence is Loading, Ready, Showing and `Completed("obtained")`, with the same event sent and the same callback called. If no form is available, the sequence is Loading and then NoForm, which a screen can now distinguish from the offline case.

Some edge cases need a decision. If the activity has finished by the time the form arrives, showCMP only calls onDismiss, and the state stays Ready; that is accurate, because the form is stored and was never displayed. The state describes the latest step and not the contents of `consentForm`: when a second load fails while an older form is still stored, the state reads Failed, and showCMP on a live activity then moves on to Showing with the older form. I accept this, because hiding the failure would be worse.

Callers also need to know two things about how the state behaves. It belongs to one manager, so a screen that creates an instance for a single call must keep that instance in order to observe it. UMPAgreementView assigns a new AppTrackingManager to `trackingManager`, and each such instance starts at Idle. Furthermore, a StateFlow conflates values: two attempts that end in an equal Failed may look like one to a slow collector. Code that must react to every attempt should read the state inside the callback.

A test should pin down the sequences for a failed update, a failed form load, no available form and a normal close. In each one the final state must be readable inside the callback. It should also check that a dismiss error gives `Failed` with FORM_DISPLAY from both showCMP and showConsentForm, that only showCMP reports the status in that case, and that a dismiss listener invoked synchronously from `show` does not leave the state at Showing. UserMessagingPlatform is used through static calls, so these tests probably need a mocking library that can handle them.

@@ -4,7 +4,8 @@
  * Every error or no-form path still calls onLoaded, so callers are never left waiting.
  * showConsentForm shows a stored form, or else falls back to showCMP, which loads a form and then
  * shows it. When a shown form closes, the stored form is cleared and the new consent status is
- * sent through EventSender.
+ * sent through EventSender. flowState exposes each step of this flow, so that a caller can tell a
+ * closed form from a missing one or from an error, which onLoaded and onDismiss do not say.
  */
 package pl.pelnemex.shared.helpers
 
@@ -20,6 +21,38 @@
 class AppTrackingManager(
     private val activity: Activity
 ) {
+    /**
+     * The latest step of the consent flow. It is set before the callback that follows the step.
+     */
+    sealed class ConsentFlowState {
+        /** Nothing has been requested yet. */
+        object Idle : ConsentFlowState()
+
+        /** The consent info update or the form load is running. */
+        object Loading : ConsentFlowState()
+
+        /** A form is loaded and stored, but not shown yet. */
+        object Ready : ConsentFlowState()
+
+        /** The consent info update succeeded, but there is no form to show. */
+        object NoForm : ConsentFlowState()
+
+        /** The form has been handed over for display and has not closed yet. */
+        object Showing : ConsentFlowState()
+
+        /** The form closed without an error. The status is the label sent through EventSender. */
+        data class Completed(val status: String) : ConsentFlowState()
+
+        /** The given step ended with an error. */
+        data class Failed(val step: ConsentFlowStep, val message: String?) : ConsentFlowState()
+    }
+
+    enum class ConsentFlowStep {
+        INFO_UPDATE,
+        FORM_LOAD,
+        FORM_DISPLAY
+    }
+
     private var consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
     private var consentForm: ConsentForm? = null
 
@@ -29,6 +62,12 @@
     private val _isFormLoaded = MutableStateFlow(false)
     val isFormLoaded: StateFlow<Boolean> = _isFormLoaded
 
+    /**
+     * Unlike isFormLoaded, this follows the whole flow, including errors and the closing of a form.
+     */
+    private val _flowState = MutableStateFlow<ConsentFlowState>(ConsentFlowState.Idle)
+    val flowState: StateFlow<ConsentFlowState> = _flowState
+
     fun showCMP(onDismiss: () -> Unit) {
         loadConsentForm {
             // The activity may have finished while the form was loading, so the form is shown only
@@ -36,11 +75,20 @@
             if (isAlive(activity)) {
                 // The elvis branch runs only when consentForm is null, for example after a load
                 // error or when no form was available, and then calls onDismiss at once.
-                consentForm?.show(activity) { _ ->
-                    // Formularz zakończony (niezależnie od błędów)
-                    consentForm = null
-                    setStatus()
-                    onDismiss()
+                consentForm?.let { form ->
+                    // Set before show, because the listener may run at once on an error.
+                    _flowState.value = ConsentFlowState.Showing
+                    form.show(activity) { dismissError ->
+                        // Formularz zakończony (niezależnie od błędów)
+                        consentForm = null
+                        val status = setStatus()
+                        _flowState.value = if (dismissError != null) {
+                            ConsentFlowState.Failed(ConsentFlowStep.FORM_DISPLAY, dismissError.message)
+                        } else {
+                            ConsentFlowState.Completed(status)
+                        }
+                        onDismiss()
+                    }
                 } ?: onDismiss() // ConsentForm jest nullem
             } else {
                 onDismiss()
@@ -49,6 +97,8 @@
     }
 
     fun loadConsentForm(onLoaded: () -> Unit) {
+
+        _flowState.value = ConsentFlowState.Loading
 
         val params = ConsentRequestParameters.Builder()
             .build()
@@ -64,19 +114,23 @@
                         { form ->
                             consentForm = form
                             _isFormLoaded.value = true
+                            _flowState.value = ConsentFlowState.Ready
                             onLoaded()
                         },
                         { error ->
                             println("AppTrackingManager Consent form load error: ${error?.message}")
+                            _flowState.value = ConsentFlowState.Failed(ConsentFlowStep.FORM_LOAD, error?.message)
                             onLoaded()
                         }
                     )
                 } else {
+                    _flowState.value = ConsentFlowState.NoForm
                     onLoaded()
                 }
             },
             { error ->
                 println("AppTrackingManager Consent info update error: ${error?.message}")
+                _flowState.value = ConsentFlowState.Failed(ConsentFlowStep.INFO_UPDATE, error?.message)
                 onLoaded()
             }
         )
@@ -85,14 +139,17 @@
     fun showConsentForm(onDismiss: () -> Unit) {
 
         consentForm?.let {
+            _flowState.value = ConsentFlowState.Showing
             // Unlike showCMP, a dismiss error skips the status report, but onDismiss runs in both
             // cases.
             it.show(activity) { dismissError ->
                 consentForm = null
                 if (dismissError != null) {
                     println("Consent form dismiss error: ${dismissError.message}")
+                    _flowState.value =
+                        ConsentFlowState.Failed(ConsentFlowStep.FORM_DISPLAY, dismissError.message)
                 } else {
-                    setStatus()
+                    _flowState.value = ConsentFlowState.Completed(setStatus())
                 }
                 onDismiss()
             }
@@ -102,7 +159,10 @@
         }
     }
 
-    private fun setStatus() {
+    /**
+     * Reports the current consent status and returns the label that was sent.
+     */
+    private fun setStatus(): String {
         // REQUIRED, NOT_REQUIRED and OBTAINED map to lowercase labels, and any other status
         // becomes "unknown".
         val status = when (consentInformation.consentStatus) {
@@ -113,6 +173,7 @@
         }
         println("Consent status after form: $status")
         EventSender.userPropertyConsentLevel(status)
+        return status
     }
 
     private fun isAlive(activity: Activity): Boolean {
